On the order detail page, the three cards are stacked one below another in a layout fixed to the screen height, and nothing on the page scrolls. When an order has enough content, the lower part of the stack falls off the bottom of the screen and the driver cannot reach it; the unload card suffers first.

The cards should scroll vertically when they need more room than there is, while the navigation bar stays in place below the status bar. At the end of the scroll, the last card must clear the system navigation bar. Short orders should look as they do today.

The page is one ConstraintLayout that fills the screen. The navigation bar is linked to the top of the parent with a margin equal to the status bar height, and each card's top is linked to the bottom of the element above it. None of the cards has a bottom constraint, and no modifier in the chain scrolls. The position of the last card is therefore simply the sum of everything above it, whatever the screen can hold.

Some illustrative figures show the effect. Take a screen 800 dp high, a status bar of 24 dp, a navigation bar of 56 dp and cards of 200, 350 and 300 dp. The first card starts at 80, the second at 280 and the third at 630, so the third would have to end at 930. At least 130 dp of it has no place on the screen, and no gesture brings it up. The larger the cargo card gets, the worse this becomes, and the card that pays for it is the one holding UnloadInfoSection.

What I want is a fixed bar and a viewport below it that takes exactly the remaining height and scrolls its content. With the same figures the viewport is 800 - 24 - 56 = 720 dp high and the cards need 850 dp, so the driver can scroll the missing 130 dp into view, plus whatever room I leave at the bottom for the system bar. With cards of only 400 dp in total, the content fits, there is nothing to scroll, and the cards sit where they sit now.

The shortest idea is to hang verticalScroll on the existing root layout. I reject it because the bar is a child of that layout and would slide away with the cards. It would also leave a constraint-based layout measuring itself against an unbounded height, when all it expresses here is a vertical stack. The constraints do nothing that a Column does not do by itself: the links run strictly top to bottom, without gaps.

So I use two nested columns. The outer one carries the background and the full size, and is padded by the status bar height. It holds the bar and the inner column, which has weight 1f and the scroll modifier. The weight matters: it gives the viewport the height left after the bar has been measured, so I need no assumption about how tall the bar is. I put the status bar padding on the outer column after the background, so the background still reaches behind the status bar and the inset stays outside the bar, just as the margin did.

I move this frame into a small private composable that takes the cards as a content slot. It separates the page's skeleton from what the page shows, and the page body stays a flat list of three surfaces. The view model lookup and the collected state stay in the slot next to the cards that use them, so the frame needs to know nothing about the user state. Each surface keeps its shape, full width and 16 dp horizontal padding and only loses its constraint. With that, nothing here needs ConstraintLayout any more and its import goes too.

The bottom edge needs its own care. The page already pads for the status bar by hand, which suggests it draws behind the system bars. If so, a viewport reaching the bottom of the screen would end its scroll with the last card partly under the system navigation bar. I read that inset the same way as the top one and apply it as padding after verticalScroll, so it belongs to the scrolled content. Cards can still pass behind the system bar while moving, but the last one comes to rest above it. With a 48 dp bar in the example, the scroll range becomes 850 + 48 - 720 = 178 dp.

One consequence has to be checked in the card sections themselves. Inside a vertical scroll the children are measured with an unbounded height, and a LazyColumn or vertical lazy grid without a height limit throws there. The sections are probably plain columns and rows, but any lazy list in them needs a bounded height before this can ship.

Scroll position needs no extra handling. rememberScrollState keeps its value across recomposition and also saves it across activity recreation, so a state update that refills the cards does not throw the driver back to the top by itself.

A UI test should use content taller than the viewport, scroll to the unload section, and assert that it is displayed while the bar has kept its position. A second case with short content should confirm that the first card starts directly below the bar and that a swipe moves nothing. A third, with a non-zero navigation bar inset, should check that the last card's lower edge lies above that inset at the end of the scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows an order detail screen: a top navigation bar placed below the status bar, then three
- * rounded cards stacked with ConstraintLayout, each fed from the user view model's collected
+ * rounded cards in a column that scrolls, each fed from the user view model's collected
  * state. Two pieces of state, a show-preview flag and a preview image URL, are created here and
  * passed as MutableState objects to the cargo and unload sections, which gives those sections
  * write access. While the flag is true, a full-screen black dialog shows the image at that URL. A
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -61,35 +64,17 @@
     val previewImageUrlState = remember { mutableStateOf("") }
     var previewImageUrl by previewImageUrlState
 
-    ConstraintLayout(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
-            .fillMaxSize()
-    ) {
+    OrderDetailFrame {
         val userViewModel: UserViewModel = hiltViewModel()
         // collectAsState exposes the view model's state as Compose State, and the State object
         // itself is passed down so each section reads the current value when it recomposes.
         val userState = userViewModel.state.collectAsState()
-        // Height of the status bar, converted from pixels
-        val topInset = pixelToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
-        // Each card's top is linked to the bottom of the element above it, so the layout is a
-        // vertical stack with no gaps between the cards.
-        val (topNav, headerCard, bodyCard, footerCard) = createRefs()
-
-        TopNav(R.string.nav_order_detail, modifier = Modifier.constrainAs(topNav) {
-            // The margin equal to the status bar height keeps the navigation bar from drawing
-            // under the system status bar.
-            top.linkTo(parent.top, margin = topInset)
-        })
 
         Surface(
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .constrainAs(headerCard) {
-                    top.linkTo(topNav.bottom)
-                }
         ) {
             // The first call takes the state, and its result is invoked at once with no arguments.
             OrderDetailInfoContent(userState)()
@@ -100,9 +85,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .constrainAs(bodyCard) {
-                    top.linkTo(headerCard.bottom)
-                }
         ) {
             OrderDetailCargoContent(
                 userState = userState,
@@ -116,9 +98,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .constrainAs(footerCard) {
-                    top.linkTo(bodyCard.bottom)
-                }
         ) {
             UnloadInfoSection(
                 userStat = userState,
@@ -156,6 +135,36 @@
 }
 
 /**
+ * Keeps the navigation bar fixed below the status bar. The content is stacked without gaps in the
+ * height that is left and scrolls when it is taller than that.
+ */
+@Composable
+private fun OrderDetailFrame(content: @Composable () -> Unit) {
+    // Heights of the system bars, converted from pixels
+    val topInset = pixelToDp(WindowInsets.statusBars.getTop(LocalDensity.current))
+    val bottomInset = pixelToDp(WindowInsets.navigationBars.getBottom(LocalDensity.current))
+
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+            .padding(top = topInset)
+    ) {
+        TopNav(R.string.nav_order_detail, modifier = Modifier)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolled content, so the last card can rest above the system bar.
+                .padding(bottom = bottomInset)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The preview renders OrderDetailPagePreviewContent rather than OrderDetailPage, so it needs no
  * NavHostController argument.
  */
